The congratulation sound in the quiz results dialog runs independently of the dialog. It keeps playing after the player closes the dialog or leaves the app, and a rotation starts it again from the beginning over the one still playing.

Make the sound belong to the dialog: silent once it is closed, paused in the background and continued on return. After a rotation it should carry on where it was, or stay silent if it had already finished, while the celebration look still appears. A sound that cannot be loaded must not crash the results. Rounds without a celebration stay as they are.

The celebration branch creates a `MediaPlayer` as a local value, gives it a completion listener that releases it, and starts it. Nothing else in the dialog holds a reference. Once `start()` has run, the only event that ends the sound is the sound reaching its own end, so no lifecycle callback can pause it, stop it or ask how far it has got.

That has three audible results. Closing the dialog leaves the sound running over whatever screen comes next. Sending the app to the background leaves it running there too. A rotation builds a new view, `onViewCreated` runs again, and a second player starts at zero while the first one is still going.

Take a round with `bonus` at 7 and `combo` at 3, and suppose the sound lasts 5000 ms. The comparison is true, so the sound starts. If the device rotates at 2000 ms, the present lines create another player at 0 ms, and the two overlap for the remaining 3000 ms of the first. If the rotation comes at 6000 ms instead, the sound has already finished, and the player hears it all over again.

With the new lines, the same rotation at 2000 ms pauses the player in `onStop` and stores a position of about 2000. The old player is released with its view, and the recreated dialog seeks its own player to that position before starting it. At 6000 ms the stored value is `SOUND_FINISHED`, so no player is created at all, but `lottieAnimationView` is still made visible. The look and the sound therefore have to be decided separately: the look depends only on the score, and the sound also depends on what has been heard.

The smallest alternative is to keep the reference and release it in `onDestroyView`. That cures the sound after closing and the overlap, but a rotation would still restart the sound from zero, and the background case would stay as it is. Moving the player into an activity-scoped view model would survive a rotation without any saved position. However, that player would then outlive the dialog by design, and something else would have to decide when to stop it. The dialog is the thing that celebrates, so I want it to own the player.

I split the work across the lifecycle. `onViewCreated` prepares the player, `onStart` starts it, `onStop` pauses it and notes the position, and `onDestroyView` releases it. Because `onStart` follows `onViewCreated` on first showing and also runs on a return from the background, one `start()` call covers both cases. A player that is paused continues from its pause point, and a freshly prepared one begins at zero or at the position it was sought to.

The position needs care because `onSaveInstanceState` does not have a fixed place relative to `onStop`: older Android versions call it before, newer ones after. Saving only the field would store a stale 0 on the older versions. I therefore ask the live player first and fall back to the field when there is none. The fallback also covers a finished sound, where the player is already null and the field holds `SOUND_FINISHED`.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be built more than once for the same instance. In that second case the field already has the newest value, and reading an older bundle again could set it back.

The completion listener has to do two things now. It sets `soundPosition` to `SOUND_FINISHED` and then releases the player through the same helper that `onDestroyView` uses. That helper also clears the reference, which matters because calling `pause()` or `currentPosition` on a released player throws an `IllegalStateException`. With the reference null, a later `onStop` simply does nothing, and calling the helper twice is harmless.

`MediaPlayer.create` returns null when it cannot prepare the resource. The present lines call `setOnCompletionListener` on the result straight away, so that case ends in a `NullPointerException` on the results screen. Sound is only decoration here, so I return from the preparation early, and the dialog celebrates silently.

The nested coroutines can go. The outer one moves to `Dispatchers.IO` only to compare two values that are already in memory, and then both branches launch back onto `Dispatchers.Main` to touch views. With that hop in place, `onStart` could run before the player exists, and the first start would be missed. Doing the comparison directly in `onViewCreated` guarantees the order, and the three imports for coroutines and `lifecycleScope` are no longer needed. Creating the player already happens on the main thread today, so no new kind of work lands there, although it now happens before the dialog is shown.

The comparison itself stays strict. With `bonus` at 3 and `combo` at 3 the dialog still takes the plain branch, hides `lottieAnimationView` and sets `hnter_quiz_popup_bg` on the root. No player is created there, so every later callback finds null and leaves the sound alone. The position saved in that case is just 0, which is what a missing key restores to anyway.

`QuizContainerFragment` opens the dialog with `ShareResultsDialog.show(it, pageCount)`, and that signature does not change. `QuizRoundTest` looks the dialog up in the fragment manager and reads its `view`, which keeps working because the class remains the same `DialogFragment`. If the process is killed and restored, the branch depends on what `ScoreViewModel` then holds. That still has to be checked, but it is equally true of the present comparison.

A test should pin down the transitions and not the audio. Recreating the activity in mid-sound should leave one player at or near the saved position, and recreating it after completion should leave none while the animation view is visible. Moving to the background and back should pause and then continue the same player, and closing should release it. One case with equal `bonus` and `combo` should confirm that no player is ever created.

@@ -3,8 +3,9 @@
  * the level first. onViewCreated fills in the correct, wrong and score counts from ScoreViewModel,
  * held as quizViewModel. On first creation only, it adds progress steps to QuizViewModel, held as
  * scoreViewModel. It picks the celebration look with sound and animation, or a plain background,
- * by comparing bonus with combo. It also offers a share chooser and a close button that navigates
- * to a fixed destination.
+ * by comparing bonus with combo. The sound belongs to the dialog: it pauses and resumes with it,
+ * goes on from the same position after a recreation and ends when the dialog is closed. It also
+ * offers a share chooser and a close button that navigates to a fixed destination.
  */
 package quiz.dialog
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.quiz.QuizViewModel
 import app.quiz.ScoreViewModel
@@ -31,8 +31,6 @@
 import app.quiz.res.IdResources
 import app.quiz.res.RawResources
 import app.quiz.res.StringResources
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class ShareResultsDialog : DialogFragment() {
@@ -48,6 +46,28 @@
      * divisor of the perfect-round step: level 1 adds 100, and level 3 adds ceil(33.33) = 34.
      */
     private var level = 1
+
+    /**
+     * Plays the congratulation sound. It is set only while the view exists and the sound has not
+     * reached its end, so a non-null player is never a released one.
+     */
+    private var soundPlayer: MediaPlayer? = null
+
+    /**
+     * The position in milliseconds from which a new player goes on, or SOUND_FINISHED once the
+     * sound has reached its end. It is saved with the dialog, so a recreated dialog neither
+     * starts the sound over nor repeats a finished one.
+     */
+    private var soundPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is rebuilt later uses the field, which is newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -60,6 +80,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts a freshly prepared sound and also resumes one that onStop has paused.
+        soundPlayer?.start()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +100,16 @@
                 )
             )
         }
+    }
+
+    override fun onStop() {
+        // The position is kept in the field because the player is released with the view, while
+        // the state may be saved after that.
+        soundPlayer?.let {
+            it.pause()
+            soundPosition = it.currentPosition
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,28 +164,11 @@
         binding.countWrongAns.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.countCorrectAns.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // A strict comparison: equal bonus and combo take the plain branch.
-            val isBonus = quizViewModel.bonus.value!! > quizViewModel.combo.value!!
-            // View updates are switched back to the main thread
-            if (isBonus) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The player releases itself on completion, so no reference is kept.
-                    val mediaPlayer = MediaPlayer.create(context, RawResources.congratulations)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    (mediaPlayer.start())
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                }
-            } else {
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.lottieAnimationView.visibility = View.INVISIBLE
-                    binding.root.setBackgroundResource(DrawableResources.hnter_quiz_popup_bg)
-                }
-
-            }
-
+        // A strict comparison: equal bonus and combo take the plain branch.
+        if (quizViewModel.bonus.value!! > quizViewModel.combo.value!!) {
+            showCelebration()
+        } else {
+            showPlainResult()
         }
 
         binding.pointEarn.text = quizViewModel.score.value.toString()
@@ -201,7 +216,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a live player is
+        // asked first and the field is only the fallback.
+        outState.putInt(KEY_SOUND_POSITION, soundPlayer?.currentPosition ?: soundPosition)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog and recreating it both come through here, so no player outlives the
+        // view it was prepared for.
+        releaseSound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the animation every time the view is built. The sound is prepared along with it, but
+     * only as far as it has not been heard yet.
+     */
+    private fun showCelebration() {
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        prepareSound()
+    }
+
+    /** Hides the animation and uses the plain popup background. No sound is prepared. */
+    private fun showPlainResult() {
+        binding.lottieAnimationView.visibility = View.INVISIBLE
+        binding.root.setBackgroundResource(DrawableResources.hnter_quiz_popup_bg)
+    }
+
+    /**
+     * Prepares the sound at the remembered position without starting it, which is left to onStart.
+     * Does nothing when the sound has already reached its end.
+     */
+    private fun prepareSound() {
+        if (soundPosition == SOUND_FINISHED) return
+
+        // create returns null when the sound can't be loaded. The dialog then celebrates silently.
+        val player = MediaPlayer.create(requireContext(), RawResources.congratulations) ?: return
+        player.setOnCompletionListener {
+            soundPosition = SOUND_FINISHED
+            releaseSound()
+        }
+        if (soundPosition > 0) {
+            player.seekTo(soundPosition)
+        }
+        soundPlayer = player
+    }
+
+    /** Safe to call more than once, because the reference is cleared with the release. */
+    private fun releaseSound() {
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
     companion object {
+        private const val KEY_SOUND_POSITION = "sound_position"
+
+        /** Value of soundPosition after the sound has reached its end; no real position is negative. */
+        private const val SOUND_FINISHED = -1
+
         /**
          * Sets level on the new instance before showing it, so onViewCreated reads the caller's
          * value.
